The start-up settings have a place for a host app's own messaging screen, but an app cannot fill it, and the finished settings never carry it. An app that extends the stock screen therefore has no supported way to say so.

Let the host register its own messaging screen along with start values for it, read back which screen applies, and obtain ready intents that open it, either alone or with the app's main screen underneath. Apps that register nothing should get the stock screen. Existing setups must keep working unchanged. How the library itself opens messaging is out of scope.

The builder already declares `clientMessagingActivityClass`, typed as `Class<? extends MessagingActivity>`, right under the debug flag. That type states the intent clearly: a host app may subclass the stock messaging screen and hand the subclass over. The field is package-private, though, and no builder method sets it, so an app living in its own package cannot reach it.

The other half is missing as well. The `InitData` constructor copies `clientMainActivityClass` and then goes straight on to the debug flag. Even if something in the package did fill the messaging field, the value would be lost at `build`. So the need is a complete path: a way in through the builder, a final field in the built object, and a way out.

A bare setter and getter would close the gap on paper, but every host would then write the same launch code: make an `Intent`, attach its arguments, work out whether a new task flag is needed, and decide what lies beneath the screen when the user presses back. `InitData` holds both classes that matter for this, the main activity and the messaging activity, so it is the natural place to produce those intents. I therefore add `createMessagingIntent` for opening the screen alone and `createMessagingBackStack` for opening it over the main activity.

For the unset case I resolve the fallback in the `InitData` constructor, not in the builder. The icons get their -1 in the builder constructor, and I could do the same here, but then a host that passes null explicitly would carry that null into the intent constructor and fail only at launch. Resolving it once while building covers both never calling the setter and passing null, and it lets `getClientMessagingActivityClass` promise a non-null answer.

Take a host that calls `new InitData.Builder(app).build()`. Today the result has no messaging class to ask for at all. Afterwards `getClientMessagingActivityClass()` returns `MessagingActivity.class`, and `createMessagingIntent(app)` targets that class with `FLAG_ACTIVITY_NEW_TASK` set, because an application is not an `Activity`. Called with an activity as the context, the same method leaves the flag off and the screen joins the current task.

A subclass usually wants a few arguments of its own, such as a department or a title. I let the builder collect them as a `Bundle`, through `messagingExtra` for a single string and `messagingExtras` for a whole bundle. This follows the shape the builder already has for options, where one method appends and another replaces. Anything specific to one launch can still be put on the returned intent by the caller, so I see no need for further parameters on the intent methods.

Ownership of the bundle deserves some care. The options list is deliberately documented as shared by reference, and I leave that alone since callers may lean on it. For the extras there is no earlier behaviour to preserve, so I copy: the builder copies the caller's bundle, and `InitData` copies the builder's. Otherwise a later `messagingExtra` on the same builder would leak into settings already built. `Intent.putExtras` merges into the intent's own bundle, so callers changing a returned intent do not touch the stored extras either. The comment on the constructor has to say that the two collections differ.

As a second example, suppose a host sets `clientMainActivityClass(HomeActivity.class)`, `clientMessagingActivityClass(SupportActivity.class)` and `messagingExtra("topic", "billing")`. The second and third calls do not compile today. Afterwards `createMessagingBackStack(context)` gives two intents: index 0 targets `HomeActivity` and index 1 targets `SupportActivity` with `topic` equal to `billing`. The main activity does not receive the extra, which is right, since these values belong to the messaging screen.

The flags in the back stack differ from the single intent on purpose. Only the first intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is the one that establishes the task; putting it on the second could move a screen with a different task affinity away from the main one and defeat the purpose. I set that flag regardless of the context type, as such an array is likely to end up in a `PendingIntent` for a notification, where the launching context is no longer the one passed in.

For the main activity I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they reuse a running main activity and finish whatever sits above it. Clearing the whole task would be the blunter alternative, but it recreates the main screen and throws away its state merely because the user opened a conversation.

The main activity class is optional, and the builder leaves it null when it is never set. The back stack then has a single entry, the messaging intent with the new task flag, and remains usable with `startActivities`. Throwing would be harsh for a setting that `build` accepts as absent. A caller can treat the array the same way in both cases, since the messaging intent is always the last element.

Existing callers are unaffected. `LikeService` and `WelraroManager` start a builder with just the application and pass the result to `WelraroLib.init`, which reads the application, icons, address, credentials, debug flag, sound and options through getters whose names and types I leave as they are. Nothing that `init` consumes changes. The library's own launches of messaging would probably need to read the new getter before a registered class takes effect there; that is a separate step and should not be implied by the comments here.

One thing I cannot enforce is the manifest. A host's subclass must be declared there, or Android refuses to start it. Checking that in `build` would need package manager calls and would break the rule that `build` checks nothing, so I state the requirement on the setter instead. The comment on the builder constructor also needs updating, because there are now two activity classes and a bundle that start as null.

Tests should pin the fallback for both the unset and the null class, the component and extras of the single intent, and the presence or absence of the new task flag for application and activity contexts. For the back stack they should check order and flags with a main class, and length one without it. A last case should add an extra to the builder after `build` and confirm that the built object's intents do not carry it, while a second `build` does.

@@ -1,14 +1,19 @@
 /*
  * Carries the settings the library starts with: host application, server address and credentials,
- * API option plugins, notification resources, the client's main activity and a debug flag. Values
- * are gathered through the nested Builder's chained setters and fixed into final fields when build
- * is called. InitData itself has no setters.
+ * API option plugins, notification resources, the client's main and messaging activities and a
+ * debug flag. Values are gathered through the nested Builder's chained setters and fixed into final
+ * fields when build is called. InitData itself has no setters. It also makes the intents that open
+ * the messaging screen, alone or on top of the client's main activity.
  */
 package ai.welraro.android.sdk;
 
 import ai.welraro.android.sdk.messaging.MessagingActivity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
@@ -37,11 +42,22 @@
 
   private final Class clientMainActivityClass;
 
+  /**
+   * Never null: MessagingActivity itself when the builder was given no class of the client's.
+   */
+  private final Class<? extends MessagingActivity> clientMessagingActivityClass;
+
+  /**
+   * Null when the builder was given no extras. Leaves this object only as a copy inside an intent.
+   */
+  private final Bundle messagingExtras;
+
   private final boolean isDebugEnabled;
 
   /**
    * Package-private, so instances come only from Builder.build. The options list is taken by
    * reference, not copied, so options added to the builder after build also appear in this object.
+   * The messaging extras are copied, so extras added to the builder after build do not.
    */
   InitData(Builder builder) {
     this.application = builder.application;
@@ -57,6 +73,12 @@
     this.notificationSound = builder.notificationSound;
 
     this.clientMainActivityClass = builder.clientMainActivityClass;
+    this.clientMessagingActivityClass = builder.clientMessagingActivityClass == null
+        ? MessagingActivity.class
+        : builder.clientMessagingActivityClass;
+    this.messagingExtras = builder.messagingExtras == null
+        ? null
+        : new Bundle(builder.messagingExtras);
 
     this.isDebugEnabled = builder.isDebugEnabled;
   }
@@ -95,6 +117,55 @@
 
   public Class getClientMainActivityClass() {
     return clientMainActivityClass;
+  }
+
+  /**
+   * The client's own messaging screen, or MessagingActivity when the builder was given none.
+   */
+  public Class<? extends MessagingActivity> getClientMessagingActivityClass() {
+    return clientMessagingActivityClass;
+  }
+
+  /**
+   * Makes an intent that opens the messaging screen alone, carrying the messaging extras. A context
+   * that is not an activity can only start a screen in a new task, so the flag for that is set
+   * then. With an activity the screen joins the current task.
+   */
+  public Intent createMessagingIntent(Context context) {
+    Intent intent = newMessagingIntent(context);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Makes the intents that open the messaging screen on top of the client's main activity, so that
+   * going back from it leads into the client's application. They suit Context.startActivities and
+   * PendingIntent.getActivities. The messaging intent is always the last one, and it is the only
+   * one when the client's main activity is not set.
+   */
+  public Intent[] createMessagingBackStack(Context context) {
+    Intent messagingIntent = newMessagingIntent(context);
+    if (clientMainActivityClass == null) {
+      messagingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return new Intent[] {messagingIntent};
+    }
+
+    // Reuses a running main activity instead of stacking a second one.
+    Intent mainIntent = new Intent(context, clientMainActivityClass);
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return new Intent[] {mainIntent, messagingIntent};
+  }
+
+  private Intent newMessagingIntent(Context context) {
+    Intent intent = new Intent(context, clientMessagingActivityClass);
+    if (messagingExtras != null) {
+      intent.putExtras(messagingExtras);
+    }
+    return intent;
   }
 
   public boolean isDebugEnabled() {
@@ -114,12 +185,14 @@
     Class clientMainActivityClass;
     boolean isDebugEnabled;
     Class<? extends MessagingActivity> clientMessagingActivityClass;
+    Bundle messagingExtras;
 
     int notificationSound;
 
     /**
-     * Both icons default to -1 and notificationSound to 0 when never set. The strings, the list
-     * and the activity class stay null, and build checks none of them.
+     * Both icons default to -1 and notificationSound to 0 when never set. The strings, the list,
+     * the messaging extras and both activity classes stay null, and build checks none of them. In
+     * the built object a null messaging class becomes MessagingActivity.
      */
     public Builder(Application application) {
       this.application = application;
@@ -184,11 +257,44 @@
       return this;
     }
 
+    /**
+     * The client's main screen. It is also what createMessagingBackStack puts underneath the
+     * messaging screen.
+     */
     public Builder clientMainActivityClass(Class clientMainActivityClass) {
       this.clientMainActivityClass = clientMainActivityClass;
       return this;
     }
 
+    /**
+     * The client's own version of the messaging screen, which the client must declare in its
+     * manifest. Null stands for MessagingActivity, as does never calling this.
+     */
+    public Builder clientMessagingActivityClass(
+        Class<? extends MessagingActivity> clientMessagingActivityClass) {
+      this.clientMessagingActivityClass = clientMessagingActivityClass;
+      return this;
+    }
+
+    /**
+     * Replaces all extras set by earlier calls with a copy of the given ones. Null clears them.
+     */
+    public Builder messagingExtras(Bundle messagingExtras) {
+      this.messagingExtras = messagingExtras == null ? null : new Bundle(messagingExtras);
+      return this;
+    }
+
+    /**
+     * Adds one extra for the messaging screen. A later value for the same key wins.
+     */
+    public Builder messagingExtra(String key, String value) {
+      if (messagingExtras == null) {
+        messagingExtras = new Bundle();
+      }
+      messagingExtras.putString(key, value);
+      return this;
+    }
+
     public InitData build() {
       return new InitData(this);
     }
